The listener plumbing in BaseDialog is harder to read than its job warrants. The dismiss and show listeners store weak references and page strings that do no work, the show callback contains an empty check, and the soft reference to the click listener is queried repeatedly before use, so it can be cleared between the check and the call. Shared static fields are also assigned as if they belonged to one instance. Make this code say plainly what it does. Dismiss forwarding, last-registration-wins behaviour and all existing public names and constructors must keep working.

I start with the dismiss callback, because the awkward idiom there has a real consequence. onDismiss tests that dialogListener is not null, then tests that dialogListener.get() is not null, then calls get() again to reach the object. Each get() on a SoftReference is an independent question, and the answer can change. The comment above the field already says that the collector may clear the reference under memory pressure, so a check on one get() promises nothing about the next.

A concrete case makes this clear. Suppose a listener L has been registered and nothing else holds it strongly. Under the present lines the condition calls get(), receives L and passes. If the collector clears the reference at that moment, the second get() returns null and the call to onDismiss() on it throws a NullPointerException. With the new lines get() runs once, its result sits in a local variable, and that local keeps L strongly reachable. Either the callback reaches L, or the single get() returned null and nothing is called.

The ordinary cases stay as they are. If no listener was ever registered, dialogListener is null and both versions do nothing. If someone passes null to setOnDialogClickListener, the field holds a SoftReference whose get() returns null, and both versions again do nothing. If L is registered and still held elsewhere, it receives exactly one onDismiss() both ways.

I want the read in a small private static method beside the setter rather than written out inside onDismiss. The field is public and static, so it can in principle be reassigned from outside; copying the field to a local before testing it means the null check and the get() concern the same reference object. Holding the listener strongly in the field would be shorter still, but a static strong reference could keep a screen alive long after its dialog has gone, and it would change the type of a public field. The SoftReference therefore stays.

The second awkwardness is the state in the two listener classes. PageDismissListener wraps a Context and an AlertDialog in WeakReference objects, and its callback uses neither. PageShowListener wraps a Context and stores pageName and pageId; its callback only tests whether the context has been cleared, and the body of that test is empty. A reader sees weak references and assumes that a leak is being managed or that a lifetime matters, when nothing depends on them. Dropping these fields removes a false hint, and no callback loses anything it acts on.

Both classes are public, as are their constructors, so other code may create them directly. I have to check for such callers, but I would rather not depend on the answer. Each class gets a constructor without arguments, which setDialog uses, and the existing signatures remain with a short comment that their arguments are not used. An existing call still compiles and yields a listener that behaves as before. I do not mark the old constructors as deprecated, since new build warnings are not part of what is wanted.

It is tempting to stop installing the show listener altogether, since its callback does nothing. I leave it in place, because setOnShowListener replaces whatever listener the dialog held before. If a caller sets its own show listener and then calls setDialog, that listener is displaced today; skipping the installation would let it survive, which is a behaviour change nobody asked for. The empty callback gets a comment, so the emptiness reads as deliberate.

The third awkwardness is in the setters. this.dialogListener and this.pageData look like writes to one view's state, but both fields are static, so every instance shares them. Qualifying them with BaseDialog makes the sharing visible at the assignment and still separates the field from the parameter of the same name. The setters stay instance methods with the same signatures. If view A registers L1 and view B then registers L2, a dismiss reaches L2 under both versions.

A few things follow from this. The WeakReference import has no remaining purpose and goes. The comment on dialogListener tells readers to check both the reference and get() for null, which is what invites the double call, so it should say that get() is called once and its result kept. As for callers, KnightsUpdateDialogView extends BaseDialog, overrides setDialog and calls super.setDialog(dialog); that signature does not move, and the call still installs both listeners on a non-null dialog.

A test should pin down the forwarding: one onDismiss() for a registered listener, none before any registration, none after registering null, and only the later of two listeners when two instances register in turn. Because the field is static, each test has to reset it first. Clearing between two get() calls is hard to provoke through the collector, but a SoftReference subclass whose get() returns the listener once and null afterwards can be assigned to the public field. The present callback fails with that stub, and the new one delivers the event. Constructing both listeners through their older constructors is worth a line as well.

@@ -14,15 +14,15 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 
 import app.update.page.PageName;
 
 public class BaseDialog extends RelativeLayout {
 
     /**
-     * The garbage collector may clear a SoftReference under memory pressure, so readers check both
-     * the reference and get() for null.
+     * The garbage collector may clear a SoftReference under memory pressure, so readers check the
+     * reference for null, call get() once, and keep its result in a local before checking and
+     * using it.
      */
     public static SoftReference<DialogClickListener> dialogListener;
     private static PageName pageData;
@@ -51,40 +51,42 @@
      * instance.
      */
     public static class PageDismissListener implements DialogInterface.OnDismissListener {
-        private WeakReference<Context> contextRef;
-        private WeakReference<AlertDialog> dialogRef;
+        public PageDismissListener() {
+        }
 
+        /**
+         * Kept for existing callers. The arguments are not used.
+         */
         public PageDismissListener(Context context, AlertDialog dialog) {
-            this.contextRef = new WeakReference<>(context);
-            this.dialogRef = new WeakReference<>(dialog);
+            this();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The callback is forwarded only when a listener was registered and the collector has
             // not cleared it.
-            if (dialogListener != null && dialogListener.get() != null) {
-                dialogListener.get().onDismiss();
+            DialogClickListener listener = currentDialogListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
     }
 
     public static class PageShowListener implements DialogInterface.OnShowListener {
 
-        private WeakReference<Context> contextRef;
-        private String pageName;
-        private String pageId;
+        public PageShowListener() {
+        }
 
+        /**
+         * Kept for existing callers. The arguments are not used.
+         */
         public PageShowListener(Context context, String pageName, String pageId) {
-            this.contextRef = new WeakReference<>(context);
-            this.pageName = pageName;
-            this.pageId = pageId;
+            this();
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (contextRef != null && contextRef.get() == null) {
-            }
+            // Intentionally empty: nothing happens when the dialog appears.
         }
     }
 
@@ -96,19 +98,28 @@
         this.dialog = dialog;
         if (dialog == null) { return; }
 
-        dialog.setOnDismissListener(new PageDismissListener(getContext(), this.dialog));
-        dialog.setOnShowListener(new PageShowListener(getContext(), "", ""));
+        dialog.setOnDismissListener(new PageDismissListener());
+        dialog.setOnShowListener(new PageShowListener());
     }
 
 
     public void setOnDialogClickListener(final DialogClickListener dialogListener) {
         // This writes the static field through an instance method, so it replaces the listener for
         // all instances.
-        this.dialogListener = new SoftReference<>(dialogListener);
+        BaseDialog.dialogListener = new SoftReference<>(dialogListener);
+    }
+
+    /**
+     * Returns the registered listener as a strong reference, or null when none was registered or
+     * the collector has cleared it.
+     */
+    private static DialogClickListener currentDialogListener() {
+        SoftReference<DialogClickListener> reference = dialogListener;
+        return reference == null ? null : reference.get();
     }
 
     public void setPageData(PageName pageData) {
-        this.pageData = pageData;
+        BaseDialog.pageData = pageData;
     }
 
     public interface DialogClickListener {
